Card assets are rendered, sorted and checked for payment direction many times while account lists and transfer screens are in use. Every money-related accessor asks the card for its main account again, up to three times per call, even though the asset already treats the card as a fixed snapshot: its display strings are computed once when it is created. Balance, currency, account number and the incoming and outgoing payment permissions should be read once as well, so repeated accessor calls stay cheap. The values returned, including the fallbacks for cards without a main account, must not change.

The class adapts a card to the asset interface, and most of its money data is read from the card's main account. Today each of balance, currency, allowIn, allowOut and accountNumber calls model.getMainAccount() at the moment it is invoked. balance calls it twice: once for the null check and once for the field. currency and accountNumber also call it twice. allowIn and allowOut call it three times on the path where the account exists and the flag is set: the null check, the flag's null check, and the read of the flag itself.

These accessors are on a hot path. An asset list binds balance and currency for every row, a sort or a filter by currency touches them for every element, and transfer models decide which assets are eligible by calling allowIn or allowOut on each candidate. One transfer model, for example, builds a card asset and then picks allowOut or allowIn depending on the transfer type. The accessors run again each time a row is rebound or a list is recomputed, so the lookups add up. getMainAccount is a method and not a field. It probably has to pick the main account out of the card's accounts, so its cost is probably not constant.

The class already has a pattern for this. display and displayShort are computed once in the constructor, from the PAN and Format.cardPan(model), and kept in final fields. The asset is evidently meant to be a snapshot of the card taken at construction. Callers create it fresh from a Card wherever they need one, for example new CardAsset(card) for a history details view or for a saved payee. So I resolve the main account's values once in the constructor and keep them in final fields. The accessors then become plain field reads.

I considered holding a reference to the main account object itself, so each accessor would do one field read plus a null check. The accessors only ever touch five values of that account: availableBalance, currency, number, allowInPayments and allowOutPayments. Storing exactly those lets the constructor apply each fallback once, and the accessors do nothing but return. I also considered keeping the accessors as they are and calling getMainAccount only once per accessor. That still leaves the lookup on every call, which is the part that matters on a hot path.

The fallbacks have to stay exactly as they are. Without a main account, balance returns 0d rather than null, currency returns "" so that isRub stays false for such cards, and accountNumber returns null. allowIn and allowOut return true when there is no account or when the Boolean flag is null, and otherwise return the flag. In the constructor I branch once on whether the main account exists. In the present branch I copy availableBalance, currency and number as they are. Each permission becomes "flag is null, or flag is true", which unboxes only after the null check has passed. In the absent branch I assign 0d, "", null, true and true. Both branches assign every final field, so the compiler's definite-assignment check is satisfied.

One detail matters for balance. With a main account present, today's code returns availableBalance directly, even if it is null. The new field is a Double copied straight from availableBalance, so a present account with a null balance still yields null, as it does now. The 0d default applies only when the account is missing, which the comment above balance still describes correctly.

In the constructor I still call getMainAccount several times, because the code names only its fields and never its type. That cost is paid once per asset, though, not once per accessor call per render. The constructor already reads from the model, for display, so one more block of reads there fits the existing shape.

The visible difference is freshness. If code kept a CardAsset and the same Card object's main account were later changed in place, the accessors used to follow the change and will now report the values from construction time. display already behaves this way for the PAN. Callers probably rebuild assets from freshly loaded cards rather than mutating cards under a live asset, but that is worth checking in the places that hold assets for long. The task states this snapshot behaviour openly. I also adjust the class header comment, which today says each accessor falls back to a fixed value, so that it says the account is read once when the asset is created.

Nothing else changes. equals and hashCode still delegate to the model, so two assets built from equal cards remain equal regardless of the snapshot fields. The override of is still ORs super.is with a PAN match. Its comment says accountNumber is null without a main account, and that stays true because the absent branch stores null. filter, name and formattedBalance keep reading the model directly.

As a first example, take a card whose main account has availableBalance 1500.0, currency "RUB", number set, allowInPayments null and allowOutPayments false. Today balance gives 1500.0 after two lookups. currency gives "RUB". allowIn reaches its final return and gives true, because the flag is null. allowOut gives false after three lookups. With the change the constructor stores 1500.0, "RUB", the number, true and false, and the accessors return exactly those values with no lookups.

As a second example, take a card with no main account. Today balance gives 0.0, currency gives "", accountNumber gives null, and allowIn and allowOut give true. The constructor now takes the absent branch and stores the same five values, so every result matches.

A test should build cards with and without a main account and pin each accessor's result. It should cover the three states of each permission flag: null, true and false. It should also cover a present account whose availableBalance is null, to confirm balance still returns null rather than 0. A further case can build an asset, call the accessors many times, and check that getMainAccount is consulted only during construction, if the Card model can be stubbed that way.

The work touches the header comment, the field declarations, the end of the constructor, and the bodies of balance, currency, allowIn, allowOut and accountNumber. The comments inside those methods stay accurate: the balance comment and the currency comment still describe the fallbacks. The comment in allowIn gains a short note that the value is resolved in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Adapts a payment card model to the Asset interface. Most money data comes from the card's main
- * account, and each accessor falls back to a fixed value when that account is missing.
+ * account, which is read once when the asset is created; each value falls back to a fixed one when
+ * that account is missing.
  */
 package ru.fenrivex.physical.api.assets;
 
@@ -13,19 +14,38 @@
 public class CardAsset extends Asset<Card> {
     private final String displayShort;
     private final String display;
+    // Main account values, resolved once in the constructor so accessors do not look the account up
+    // again on every call.
+    private final Double mainBalance;
+    private final String mainCurrency;
+    private final String mainNumber;
+    private final boolean allowInPayments;
+    private final boolean allowOutPayments;
 
     public CardAsset(Card card) {
         super(card);
         // For example, a 16-digit PAN ending in 5678 is shown as "** 5678".
         this.displayShort = "** " + card.pan.substring(Math.max(0, card.pan.length() - 4));
         display = Format.cardPan(model);
+        if (model.getMainAccount() != null) {
+            mainBalance = model.getMainAccount().availableBalance;
+            mainCurrency = model.getMainAccount().currency;
+            mainNumber = model.getMainAccount().number;
+            allowInPayments = model.getMainAccount().allowInPayments == null || model.getMainAccount().allowInPayments;
+            allowOutPayments = model.getMainAccount().allowOutPayments == null || model.getMainAccount().allowOutPayments;
+        } else {
+            mainBalance = 0d;
+            mainCurrency = "";
+            mainNumber = null;
+            allowInPayments = true;
+            allowOutPayments = true;
+        }
     }
 
     @Override
     public Double balance() {
         // A card without a main account reports a balance of 0 rather than null.
-        if (model.getMainAccount() == null) return 0d;
-        return model.getMainAccount().availableBalance;
+        return mainBalance;
     }
 
     @Override
@@ -72,7 +92,7 @@
     @Override
     public String currency() {
         // Returns "" when there is no main account, so isRub() is false for such cards.
-        return model.getMainAccount() != null ? model.getMainAccount().currency : "";
+        return mainCurrency;
     }
 
     public boolean isForeign() {
@@ -90,19 +110,13 @@
     @Override
     public boolean allowIn() {
         // Defaults to allowing payments when there is no main account or its flag is null;
-        // otherwise the Boolean flag decides.
-        if (model.getMainAccount() != null && model.getMainAccount().allowInPayments != null) {
-            return model.getMainAccount().allowInPayments;
-        }
-        return true;
+        // otherwise the Boolean flag decides. Resolved once in the constructor.
+        return allowInPayments;
     }
 
     @Override
     public boolean allowOut() {
-        if (model.getMainAccount() != null && model.getMainAccount().allowOutPayments != null) {
-            return model.getMainAccount().allowOutPayments;
-        }
-        return true;
+        return allowOutPayments;
     }
 
     @Override
@@ -114,7 +128,7 @@
 
     @Override
     public String accountNumber() {
-        return model.getMainAccount() != null ? model.getMainAccount().number : null;
+        return mainNumber;
     }
 
     @Override
